The profile toolbar icon only looks right when the supplied picture is already square. A portrait or landscape photo is squashed into the icon square, so faces look flattened or stretched. A large photo is also decoded at full resolution just to fill a tiny circle, which can waste tens of megabytes.

Pictures of any dimensions should keep their proportions and show their centre inside the ring, and decoding should use memory in keeping with the icon size. Resizing may look slightly smoother than today. Bytes that cannot be decoded must still lead to the placeholder.

The icon takes its picture as raw bytes, and nothing about a byte array promises a square image or a small one. `MBAppFamilyActivity` passes `it.imageBytes` straight into the constructor, so whatever dimensions the picture has arrive here unchanged. If the picture comes from a phone camera, it is probably rectangular and several thousand pixels on each side.

The distortion comes from `Bitmap.createScaledBitmap(this, iconSize, iconSize, false)`, which gives both axes the same target length regardless of the source shape. The comment next to that call admits that the aspect ratio is not preserved. The memory cost comes from the line before it: `BitmapFactory.decodeByteArray` runs without options, so every source pixel is allocated before anything is shrunk.

Take a 3024 x 4032 px portrait photo with an `iconSize` of 48 px. Today it is decoded in full, which at four bytes per pixel is about 48.8 million bytes. It is then reduced 63 times horizontally and 84 times vertically. Vertical detail therefore ends up at three quarters of the height it should have, and a round face becomes a wide oval.

For the shape, I want a centre crop: the shorter side is scaled to fill the circle, and the longer side overhangs equally at both ends. The alternative is to fit the whole picture inside the circle, but that leaves bands of the grey disc beside the photo, which would look like a broken ring. Cropping loses the ends of the longer side, and for a profile picture the subject is usually near the middle.

`createCircleBitmapWithOutline` already has nearly everything needed for this. It builds a matrix with a uniform scale and works out the scaled width and height separately. The scale divides by `bitmap.width`, though, which is only safe because its input is always square at present. A landscape bitmap scaled by its width would be too short to cover the circle, and the clamped shader would smear its edge rows. Dividing by the shorter side covers the circle for both orientations. Once the matrix does the sizing, the forced square scaling in `getDrawable` has no purpose and can go. The other route is to cut out a square bitmap first and scale that, but it allocates extra bitmaps to do what the matrix does in one draw.

A 60 x 120 px picture shows the geometry. Under the present code it becomes 48 x 48 px, so its height is halved relative to its width. With the new scale of 48 / 60 = 0.8, it covers 48 x 96 px. In the 56 px canvas, `dx` is 4 and `dy` is -20, so the circle shows the middle 60 source rows, and 30 rows are cut from each end.

For memory, the decoder's own subsampling is the right tool. I read the bounds first with `inJustDecodeBounds`, pick a power of two for `inSampleSize`, and then decode for real. The sample size has to be based on the shorter side, because that is the side that must fill the circle. If I used the longer side, a wide panorama would be reduced until its height fell below the icon size, and it would then have to be enlarged again. Powers of two are what the decoder honours anyway, since it rounds other values down to one.

For the 3024 x 4032 px photo and a 48 px target, the sample size stops at 32, because 3024 / 64 is 47 in integer division and that falls below the target. The decoded bitmap is roughly 94 x 126 px, under 50 thousand bytes. The matrix then scales it by about 0.51, equally on both axes, so the oval face is round again. A picture smaller than the target keeps a sample size of 1 and is enlarged by the matrix.

Resizing now happens while the circle is drawn, so filtering matters there. The present scaling passes `false` for its filter argument, which means nearest-neighbour sampling. The default filter flag on a new `Paint` differs between Android versions, so relying on it would make the icon look different from device to device. I set `isFilterBitmap` explicitly on the paint that carries the shader. As a result, a square picture that needs resizing keeps its framing but comes out a little smoother. A picture whose sides already equal the icon size has a scale of 1 and a whole-pixel offset, so filtering does not blur it.

Undecodable bytes need care, because the bounds pass reports failure through the dimensions, not through a null bitmap. For empty or corrupt input, `outWidth` and `outHeight` are -1, so I return null as soon as the shorter side is not positive. That also keeps a meaningless side length away from the sample size loop. Bytes with a readable header but a broken body can still give null from the second decode. Both cases travel through the same `?.run` chain to the fallback as now.

Rotation stored in photo metadata is a separate matter. `BitmapFactory` does not apply it, and I leave that alone, since honouring it would need another source of information and is not about the picture's dimensions. The comments that describe the square scaling and the scale of 1 do have to change, because they would otherwise be false.

A test should use a lossless 60 x 120 px image with a red band in the top 30 rows, green in the middle 60 and blue in the bottom 30. At an icon size of 48 px, the output pixel at (28, 8) is red today and should become green. The same image turned on its side pins the landscape case. An image of several thousand pixels should check that the decoded shorter side stays at or just above the target, and empty and corrupt arrays should still give the placeholder. These need real Android bitmap decoding, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile toolbar icon. The image bytes are decoded, scaled to a square of
- * ICON_SIZE_DP, and clipped into a circle inside a grey ring. If any step yields null, a
+ * Renders the profile toolbar icon. The image bytes are decoded near the size they are shown at,
+ * scaled until the shorter side matches ICON_SIZE_DP, and clipped around the centre into a circle
+ * inside a grey ring, so the aspect ratio is preserved. If any step yields null, a
  * white-tinted fallback is used instead. When there are unread messages or a soft update is
  * available, a two-tone dot is layered over the icon near its top-right. Taps are delegated to the
  * onClick lambda.
@@ -34,6 +35,8 @@
 /**
  * Toolbar icon for profile button to be used with [AppFamilyToolbar].
  * If [imageBytes] can't be decoded, [R.drawable.ic_profile] is used as placeholder.
+ * The image may have any dimensions: it keeps its aspect ratio and is cropped around its centre, so
+ * a portrait or landscape picture loses both ends of its longer side.
  */
 class ProfileIcon(
     private val context: Context,
@@ -53,15 +56,11 @@
         val iconSize = ICON_SIZE_DP.toPx(context)
         // The 2 dp border sets both the ring width and the offset used to place the bubble.
         val borderSize = 2.toPx(context)
-        // decodeByteArray returns null for bytes it cannot decode, and the ?.run chain below
+        // decodeSampledBitmap returns null for bytes it cannot decode, and the ?.run chain below
         // carries that null through to the fallback.
-        val originalDrawable = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        val originalDrawableScaled = originalDrawable?.run {
-            // The image is forced into an iconSize square, so its aspect ratio is not preserved.
-            Bitmap.createScaledBitmap(this, iconSize, iconSize, false)
-        }
+        val sampledBitmap = decodeSampledBitmap(targetSize = iconSize)
         val createCircleBitmapWithOutlineResult =
-            originalDrawableScaled?.run {
+            sampledBitmap?.run {
                 createCircleBitmapWithOutline(
                     bitmap = this,
                     size = iconSize,
@@ -91,6 +90,51 @@
         return LayerDrawable(list.toTypedArray())
     }
 
+    /**
+     * Decodes [imageBytes] without loading far more pixels than the icon can show. The aspect ratio
+     * of the image is kept. Returns null if the bytes can't be decoded.
+     */
+    private fun decodeSampledBitmap(targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Both dimensions are -1 when the bytes are not a readable image.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(
+            shorterSide = shorterSide,
+            targetSize = targetSize
+        )
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps [shorterSide] at or above [targetSize] after the
+     * division, or 1 if the image is too small to be reduced. For example, a shorter side of
+     * 3024 px and a target of 48 px give 32, because 3024 / 32 = 94 but 3024 / 64 = 47.
+     */
+    private fun calculateSampleSize(
+        shorterSide: Int,
+        targetSize: Int
+    ): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the centre of [bitmap] as a circle with a diameter of [size], inside a ring that is
+     * [borderSize] wide. The bitmap may have any dimensions and any aspect ratio.
+     */
     private fun createCircleBitmapWithOutline(
         bitmap: Bitmap,
         size: Int,
@@ -112,9 +156,12 @@
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
 
-        // Because the input is already an iconSize square, the scale is 1; with 48 px in a 56 px
-        // canvas, dx and dy are both (56 - 48) / 2 = 4.
-        val scale = size.toFloat() / bitmap.width
+        // The shorter side is scaled to size, and the longer side overhangs the circle equally at
+        // both ends. For example, a 60 x 120 px bitmap with size 48 px in a 56 px canvas gets the
+        // scale 0.8 and covers 48 x 96 px, so dx is (56 - 48) / 2 = 4 and dy is
+        // (56 - 96) / 2 = -20.
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val scale = size.toFloat() / shorterSide
         matrix.setScale(scale, scale)
 
         val scaledWidth = bitmap.width * scale
@@ -128,6 +175,9 @@
         // colour.
         val paint = paintBorder.apply {
             this.shader = shader
+            // The matrix resizes the bitmap while drawing, and the default of this flag differs
+            // between Android versions.
+            isFilterBitmap = true
         }
 
         val radius = size / 2f
